On tablets the sign list highlights the current row, but changing the selection on the adapter does nothing visible by itself. The new index and tablet flag are only stored. Every caller must then remember to refresh the list, and the usual way to do that rebinds every row and resets each sign's content just to move one highlight.

Selecting a sign should repaint the old and new highlighted rows at once. Only their backgrounds should change, and the rest of the list should stay untouched. Callers that already refresh the whole list afterwards must keep working as before.

Today `setSelectedIndex` only assigns `selectedIndex` and `tabletFlag`. The colour logic lives in `onBindViewHolder`. A row gets the select colour when `position == selectedIndex && tabletFlag`, and every other case paints it white. So a new selection shows up only when the affected rows happen to be rebound. The comment inside `setSelectedIndex` and the class header both admit this. SignListWithDetailsActivity calls `setSelectedIndex(currentPosition, true)` and probably follows it with a data-set notification, which rebinds every visible row. That means `holder.setSign` runs for each of them even though no sign changed.

The adapter knows which rows can change colour, so it should refresh them itself. Only two rows matter. One is the row that was highlighted before, which is painted with the select colour only if the old tablet flag was true. The other is the row that becomes highlighted, which gets the select colour only if the new tablet flag is true. Every other row is white before and after, so nothing else needs touching.

I also want those two refreshes to skip the sign content. RecyclerView supports this through payloads. I pass a private marker object to `notifyItemChanged(index, payload)`. Then I override the three-argument `onBindViewHolder` so that when every payload is that marker, it only reapplies the background. An empty payload list, or any other payload, falls back to the full bind, so `notifyDataSetChanged` and plain `notifyItemChanged` behave exactly as now. The marker can appear more than once when RecyclerView merges pending updates, so I check that every entry is the marker rather than that the list has one element. The background code moves into a small private method that both bind paths share, and the existing comment about painting white outside tablet mode moves with it, since it still holds.

I could have called `notifyDataSetChanged` inside `setSelectedIndex`. That keeps the cost of rebinding the whole list for a two-row change and drops the animations that item-level notifications give. Another option is for callers to pass the previous index. That pushes bookkeeping onto every activity, when the adapter already holds the previous values in its fields. Reading them before overwriting is simpler and cannot go out of sync.

The notification logic is this. First save the previous index and flag, then store the new ones. If nothing changed, return without notifying. Otherwise notify the previous index if the previous flag was true, and the new index if the new flag is true. When the index stays the same and only the flag flips, exactly one of those conditions holds, so the row is notified once. When the index changes, each row is notified at most once. When the flag is false on both sides and the index changes, the early return does not fire, but neither condition holds, so nothing is notified. That is correct, because every row is already white.

Both indices go through a bounds check against `getItemCount()` before notifying. The starting `selectedIndex` is 0. A caller could select an index before the list is set, or after it is replaced with a shorter one. `notifyItemChanged` on an out-of-range position would otherwise confuse the adapter's change tracking. A skipped row still gets the right colour on its next normal bind, because the bind path reads the same fields.

Here is an example. Say the state is `selectedIndex` 2 with `tabletFlag` true, and `setSelectedIndex(5, true)` is called. Today the fields become 5 and true, row 2 stays highlighted, and row 5 stays white until the caller refreshes. With the change, rows 2 and 5 are rebound with the payload. Row 2 fails the condition and is painted white, row 5 passes and gets the select colour, and neither row's `setSign` runs. A later call to `setSelectedIndex(5, false)` notifies row 5 only, since the new flag is false, and it is repainted white.

Callers that still notify the whole data set after selecting keep working. Their full rebind comes with empty payloads and goes down the unchanged path, so the result matches today's, with at worst one redundant partial bind of two rows. Nothing public is renamed. The constructor, `setSignArrayList`, `getItemCount` and the callback interface stay as they are. The header comment and the comment in `setSelectedIndex` need rewording, because the colour no longer waits for an external refresh. The change needs one new import, `java.util.List`, for the payload overload.

A test should attach the adapter to a RecyclerView with a few signs. It should check that moving the selection changes only the old and new rows' backgrounds and never calls `setSign` for them. It should check that flipping only the tablet flag repaints the selected row once. It should check that indices outside the list notify nothing. Finally, it should check that a full `notifyDataSetChanged` still rebinds content and colour together.

@@ -1,8 +1,8 @@
 /*
  * Lists road signs, binding each row from its Sign and reporting taps through
  * ClickListenerCallBack with the row position. On tablets the row at selectedIndex gets the select
- * colour. setSelectedIndex stores both the index and the tablet flag, and the colour is applied on
- * the next bind.
+ * colour. setSelectedIndex stores both the index and the tablet flag and repaints the rows whose
+ * colour changes without rebinding their sign content.
  */
 package com.garreLix.Adapters;
 
@@ -19,8 +19,11 @@
 import com.garreLix.databinding.ViewHolderSignsItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignsRecyclerAdapter extends RecyclerView.Adapter<SignsViewHolder> {
+    // Marks a rebind that only has to repaint the row background.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private ClickListenerCallBack clickListenerCallBack;
     private ArrayList<Sign> signArrayList = new ArrayList<>();
@@ -46,6 +49,25 @@
     @Override
     public void onBindViewHolder(@NonNull SignsViewHolder holder, int position) {
         holder.setSign(signArrayList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull SignsViewHolder holder, int position) {
         // Both conditions are needed, and every other case paints white, so outside tablet mode
         // each row is reset to white on bind. Example: selectedIndex 3 with tabletFlag false
         // leaves row 3 white too, unlike ExamRecyclerAdapter, which leaves the background alone in
@@ -63,9 +85,26 @@
     }
 
     public void setSelectedIndex(int selectedIndex, boolean tabletFlag) {
-        // Takes effect only when rows are rebound after the caller notifies the adapter.
+        // Repaints only the previously and newly highlighted rows; their sign content is not rebound.
+        int previousIndex = this.selectedIndex;
+        boolean previousTabletFlag = this.tabletFlag;
         this.selectedIndex = selectedIndex;
         this.tabletFlag = tabletFlag;
+        if (previousIndex == selectedIndex && previousTabletFlag == tabletFlag) {
+            return;
+        }
+        if (previousTabletFlag) {
+            notifySelectionChanged(previousIndex);
+        }
+        if (tabletFlag) {
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface ClickListenerCallBack {
